Dismissing the bottom sheet is not reliable once anything else touches the sheet during its closing slide. A second scrim tap or back press calls `onDismiss` immediately and then again later. Moving the drag handle or changing `sheetPeekHeight` mid-slide stops the slide and reports a dismissal while the panel is still on screen. A caller that toggles or pops state in `onDismiss` can act twice or too early. One dismissal should run its slide to the end and call `onDismiss` once. Hiding the keyboard first must keep working, and so must later dismissals if the caller keeps the sheet.

The three dismiss paths, which are the back press, the scrim tap and the drag release that falls short, each contain their own copy of the same block. If the keyboard is closed, the block launches a coroutine that animates `sheetHeight` to `QuarterOverlayHidden` and attaches `invokeOnCompletion { onDismiss() }`. If the keyboard is open, it calls `keyboardController?.hide()`. None of the copies knows whether another dismissal is already running.

The cause lies in how `Animatable` and `invokeOnCompletion` combine. An `Animatable` runs one animation at a time, so a new `animateTo` or `snapTo` cancels the one in progress. The cancelled coroutine completes, and `invokeOnCompletion` fires for a cancelled job just as it does for a finished one. The comment in the back handler even says that `onDismiss` is called if another `animateTo` cancels this one first. As a result, any interference with the slide is reported as a finished dismissal.

Take a peek of 300 and two scrim taps 100 ms apart. Under the present lines, the first tap starts the 300 ms slide. The second tap starts another `animateTo`, which cancels the first job, so `onDismiss` runs at roughly 100 ms with more than a third of the panel still visible. The second job calls `onDismiss` again when it ends, either at roughly 400 ms or earlier if the caller removes the sheet and its scope is cancelled. That makes two calls for one dismissal. With the change, the second tap finds an active slide and does nothing, so there is one call at roughly 300 ms.

The drag handle causes the same problem in another way. Suppose the user has a finger on the handle, presses back, and then moves the finger slightly. Today the delta launches `snapTo`, which cancels the slide, so `onDismiss` fires at once. If the sheet is still composed when the finger lifts at 160 dp with a slow velocity, the release branch animates the panel back to 300, although the caller has been told that it is gone. With the change, both the delta and the release are ignored while the slide is active, so the panel keeps going down.

The peek effect is the third source of interference. `LaunchedEffect(sheetPeekHeight)` calls `animateTo` whenever the peek changes, and a change during the slide cancels it just as a drag does. The panel would then rise again right after `onDismiss` had been called.

I want one place that owns the dismissal, so I put the shared block into a `requestDismiss` lambda and keep the running coroutine in a remembered `dismissJob`. The back handler receives the lambda directly, while the scrim and the drag release call it. The keyboard check stays first in that lambda, so an open keyboard is still hidden before anything slides. Only after that does it check whether a dismissal is already active.

A boolean flag would be the obvious alternative, but it has to be reset at the right moment. If it were never reset, a caller that keeps the sheet composed after `onDismiss` would be left with a scrim that no longer reacts. A `Job` answers the question by itself, because `isActive` turns false when the slide ends for any reason. A later tap therefore starts a new dismissal, as it does today.

Another option is to drop `invokeOnCompletion` and call `onDismiss` after `animateTo` inside the coroutine. A cancelled slide would then report nothing, which cures the early calls. However, a second tap would still restart the slide, and a drag could cancel the dismissal altogether. It would also remove the call that callers get today when the sheet leaves the composition during the slide. I prefer to keep that call and to prevent the interference instead.

For the peek effect, skipping the animation during a dismissal would be wrong. If the caller changes the peek and keeps the sheet, the effect does not run again for that value, so the panel would stay hidden. Waiting with `dismissJob?.join()` handles both outcomes. If the caller removes the sheet, the waiting effect is cancelled with it. If the caller keeps the sheet, the panel opens to the new peek after the slide. When there is no dismissal, or the last one has finished, the call returns immediately and the effect behaves as before.

The order at the end of the slide also works out. The `onDismiss` handler is registered as soon as the job is launched, while the effect can only join it later, so the caller hears about the dismissal before the peek animation starts again. `join` also returns normally when the job it waits for was cancelled, so the effect does not fail in that case.

For the drag delta, I check the job inside the launched coroutine and not before launching it. A delta queued just before a back press then sees the dismissal if the request arrives before the coroutine runs. For the release, a first branch in the `when` returns without doing anything while a slide is active. That stops the snap back to the peek, which is the only release outcome that could cancel the slide, since `requestDismiss` guards itself.

The opposite order needs no guard. A dismissal that begins while the panel is still opening or snapping back should cancel that animation, and it does, because its own `animateTo` takes over. Those other animations have no completion handler that calls `onDismiss`, so cancelling them reports nothing.

One small window remains. Once the slide has ended, the job is no longer active, so a tap that arrives after `onDismiss` but before the caller's removal of the sheet is recomposed counts as a new request. Closing that window would require a permanent lock, which would break callers that keep the sheet. I accept it, because it probably lasts about a frame, whereas today the whole slide is exposed.

A Compose test with a paused clock can pin this down. With a peek of 300, it should tap the scrim twice 100 ms apart and expect no call before the slide ends and exactly one afterwards. The same should hold for a back press followed by a handle drag, and for a peek change during the slide. In the last case, with the sheet kept, the panel should then open to the new peek. A final case should tap again after a finished dismissal and expect a second call.

@@ -36,8 +36,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import velrenex.media.editor.LocalMediaEditorPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,9 +92,15 @@
     // below still lets the panel be narrower when the screen is narrower than the cap.
     val maxSheetWidth = if (isCompact) 640f else 360f
 
+    // The latest dismiss slide, or null before the first one. While it is active, nothing else may
+    // animate or snap sheetHeight, because that would cancel the slide and call onDismiss early.
+    var dismissJob by remember { mutableStateOf<Job?>(null) }
+
     // Reruns whenever sheetPeekHeight changes and animates to the new value over 250 ms, so a peek
     // of 300 gives a 320 dp panel. A zero or negative peek targets QuarterOverlayVisible instead.
+    // A change that arrives during a dismiss slide waits until the slide has ended.
     LaunchedEffect(sheetPeekHeight) {
+        dismissJob?.join()
         sheetHeight.animateTo(
             targetValue = if (sheetPeekHeight > 0) sheetPeekHeight.toFloat() else QuarterOverlayVisible,
             animationSpec = tween(
@@ -100,16 +110,16 @@
         )
     }
 
-    // Enabled for as long as the sheet is composed, so back presses go here before any handler
-    // registered earlier with the same dispatcher.
-    BackHandler(
-        true,
-        onBack = {
-            if (!isKeyboardOpened) {
-                // invokeOnCompletion runs however the job ends, so onDismiss is called after the
-                // 300 ms slide to the hidden value and also if another animateTo on sheetHeight
-                // cancels this one first.
-                coroutineScope.launch {
+    // Shared by the back press, the scrim tap and the drag release that falls short.
+    val requestDismiss: () -> Unit = {
+        when {
+            // With the keyboard up, the first request only hides it and a later one dismisses the
+            // sheet.
+            isKeyboardOpened -> keyboardController?.hide()
+            // The sheet is already sliding out, and that slide will call onDismiss.
+            dismissJob?.isActive == true -> Unit
+            else -> {
+                val job = coroutineScope.launch {
                     sheetHeight.animateTo(
                         targetValue = QuarterOverlayHidden,
                         animationSpec = tween(
@@ -117,13 +127,21 @@
                             easing = Ease
                         )
                     )
-                }.invokeOnCompletion { onDismiss() }
-            } else {
-                // With the keyboard up, the first back press only hides it and a later one
-                // dismisses the sheet.
-                keyboardController?.hide()
+                }
+                dismissJob = job
+                // invokeOnCompletion runs however the job ends, so onDismiss is called after the
+                // 300 ms slide to the hidden value and also if the sheet leaves the composition
+                // before the slide is over.
+                job.invokeOnCompletion { onDismiss() }
             }
         }
+    }
+
+    // Enabled for as long as the sheet is composed, so back presses go here before any handler
+    // registered earlier with the same dispatcher.
+    BackHandler(
+        true,
+        onBack = requestDismiss
     )
 
     // zIndex 200 draws the overlay above siblings in the same parent that have a lower zIndex.
@@ -145,19 +163,7 @@
                     indication = null,
                     enabled = true,
                 ) {
-                    if (!isKeyboardOpened) {
-                        coroutineScope.launch {
-                            sheetHeight.animateTo(
-                                targetValue = QuarterOverlayHidden,
-                                animationSpec = tween(
-                                    durationMillis = QuarterOverlayAnimationTimeSlow,
-                                    easing = Ease
-                                )
-                            )
-                        }.invokeOnCompletion { onDismiss() }
-                    } else {
-                        keyboardController?.hide()
-                    }
+                    requestDismiss()
                 },
         )
         // imePadding lifts the panel above the keyboard, and this Column is drawn over the scrim.
@@ -207,6 +213,8 @@
                             .draggable(
                                 state = rememberDraggableState { delta ->
                                     coroutineScope.launch {
+                                        // A snapTo here would cancel a running dismiss slide.
+                                        if (dismissJob?.isActive == true) return@launch
                                         // The delta is in pixels and positive when moving down, so
                                         // it is converted to dp and negated: dragging up 30 dp
                                         // from 200 gives 230. The result is then clamped to
@@ -221,6 +229,9 @@
                                 orientation = Orientation.Vertical,
                                 onDragStopped = { velocity ->
                                     when {
+                                        // The sheet is already sliding out, so the release must
+                                        // not snap it back to its peek.
+                                        dismissJob?.isActive == true -> Unit
                                         // sheetPeekHeight / 2 uses integer division. With a peek
                                         // of 300, a release at 160 dp moving down at under 500
                                         // px/s snaps back to 300. A release below 150 dp, or a
@@ -242,19 +253,7 @@
                                             // When the keyboard is visible, a short release only
                                             // hides the keyboard and leaves the sheet at the
                                             // dragged height.
-                                            if (!isKeyboardOpened) {
-                                                coroutineScope.launch {
-                                                    sheetHeight.animateTo(
-                                                        targetValue = QuarterOverlayHidden,
-                                                        animationSpec = tween(
-                                                            durationMillis = QuarterOverlayAnimationTimeSlow,
-                                                            easing = Ease
-                                                        )
-                                                    )
-                                                }.invokeOnCompletion { onDismiss() }
-                                            } else {
-                                                keyboardController?.hide()
-                                            }
+                                            requestDismiss()
                                         }
                                     }
                                 },
